The robot helpers can press and release keys and move the pointer, but they cannot click. Callers who need a mouse click have to build their own Robot and lose the quiet no-op when no robot is available. A click with a chosen button, silently skipped without a robot, is wanted.

The class builds a Robot once, in its static block, and keeps it as a plain Object. Every robot helper starts with `if (robot == null) { return; }` and then calls a Robot method through reflection, swallowing any exception. There are keyPress, keyRelease and mouseMove, but nothing that presses a mouse button. A caller that wants to move the pointer and then click gets the first step from this facade and has to leave it for the second. The field comment on `robot` lists the methods that return without acting when the robot is null, so a new robot method also has to be named there.

I could add separate mousePress and mouseRelease methods, mirroring keyPress and keyRelease. A click is almost always a press followed by a release of the same button, though. One mouseClick(int buttons) does both with a single parameter array and argument array, and it keeps callers from leaving a button held down by forgetting the release. The argument is passed straight to Robot, so callers give InputEvent masks such as BUTTON1_MASK. I keep the style of the neighbours: the method is looked up on each call, and failures are swallowed rather than sent to ErrorHandler, just as in keyPress and mouseMove.

Take mouseClick(InputEvent.BUTTON1_MASK). With a robot, mousePress is invoked with that mask and then mouseRelease with the same one. Without a robot the early return means nothing happens and nothing is thrown, which matches hasRobot() returning false. Today the same call does not compile, because no such method exists. If Robot rejects the mask, the invocation throws, probably an InvocationTargetException wrapping Robot's exception. It is caught, and the release is never attempted. If the press succeeds and only the release lookup fails, the button could stay down. I accept that, because both methods sit on the same Robot class and a lookup that works for one works for the other.

A test can only check the no-robot case safely in a headless build: the call must return without throwing. The field comment gets mouseClick added to its list of methods.

@@ -35,7 +35,7 @@
    private static int maximizedState = -1;
    /**
     * Held as Object and used only through reflection; it stays null when construction fails, and
-    * keyPress, keyRelease and mouseMove then return without acting.
+    * keyPress, keyRelease, mouseMove and mouseClick then return without acting.
     */
    private static Object robot;
    private static Class currencyClass = null;
@@ -225,6 +225,23 @@
             Method method = robot.getClass().getMethod("mouseMove", 
                 new Class[] {Integer.TYPE, Integer.TYPE});
             method.invoke(robot, new Object[] {new Integer(x), new Integer(y)});
+         }
+         catch (Exception e)
+         {
+         }
+    }
+
+    /** Presses and then releases the given mouse buttons (InputEvent masks such as BUTTON1_MASK). */
+    public static void mouseClick(int buttons)
+    {
+        if (robot == null) { return; }
+
+        try
+         {
+            Class[] params = new Class[] {Integer.TYPE};
+            Object[] args = new Object[] {new Integer(buttons)};
+            robot.getClass().getMethod("mousePress", params).invoke(robot, args);
+            robot.getClass().getMethod("mouseRelease", params).invoke(robot, args);
          }
          catch (Exception e)
          {
